Only the plating bench is checked for giving its leftover inputs back when it closes. The purity workbench test stops after its last craft. It never closes the bench or checks the seal head and holy paper left in its input slots. It also never checks that no seal slips into the inventory. Both workbenches should be held to the same close-and-return rule, with the check written once.

The workbench test drives two benches through the same steps: open, craft pairs, then close. Only the first bench gets the last step. For the plating bench, the test calls m_6915_, asserts that f_36096_ is null, and then asserts that the inventory holds exactly one CERAMITEINGOT and one CERAMITEPLATE by reading m_18947_ twice. The purity workbench run ends at craft(SEALHEAD, HOLYPAPER, null). That pair makes nothing, so a seal head sits in slot 0 and holy paper in slot 1. The menu is never closed, so nothing checks that this bench clears the open menu or hands those two items back. A bench that dropped its inputs on close would pass today.

I want the close behaviour in one place so that both benches follow the same rule. I'll add a helper that closes the container, asserts the open menu is gone, and asserts that each named leftover is counted exactly once in the inventory. The plating bench then calls it with CERAMITEINGOT and CERAMITEPLATE, and the check is as strict as before: a count of exactly 1 each, not a difference. I thought about comparing counts before and after the close instead, since that would not depend on what the inventory held earlier. But it would loosen the current absolute assertion, so I keep the absolute count. The helper takes generic varargs of RegistryObject<Item>, so it needs @SafeVarargs to stay warning-free. It only reads the values.

For the purity workbench, the new tail closes the bench with SEALHEAD and HOLYPAPER as leftovers. It then asserts that PURUTYSEAL, PURITYSEAL and PURITYSEALL each count 0 in the inventory. That holds because every craft call clears slots 0 to 2 before writing the next pair, and the last pair leaves slot 2 as air. So no seal is in the menu when it closes. If a seal does turn up, closing returned the output slot or an earlier output somewhere. The other tests in the class never put seals, seal heads or holy paper into the player's inventory, so counting exactly 1 and 0 is sound. The insert test only moves gene seeds and ingots through menu slots.

Take the plating bench. Before the close, slot 0 holds one ingot and slot 1 one plate. After the close, both counts are 1 and f_36096_ is null, exactly as the inline lines check now. For the purity bench, today nothing is asserted after the last craft. With the new lines, closing must give seal head 1 and holy paper 1, with all three seals at 0, and f_36096_ must again be null.

The helper should be called with distinct items, since each one is expected once. Both calls satisfy that, and the comment on it says so. I'll put it right after the workbench test, since only that test uses it. I'll also shorten the comment above the plating close so it no longer describes lines that moved into the helper.

@@ -102,11 +102,8 @@
 		assertEquals(List.of(1, 1), List.of(at(0).m_41613_(), at(2).m_41613_()));
 		// Ingot plus plate is no recipe, so both inputs stay in their slots.
 		craft(CERAMITEINGOT, CERAMITEPLATE, null);
-		// m_6915_ closes the container, which clears the open menu and returns the two leftovers,
-		// one ingot and one plate.
-		serverPlayer.m_6915_();
-		assertNull(serverPlayer.f_36096_);
-		assertEquals(List.of(1, 1), List.of(serverPlayer.m_150109_().m_18947_(CERAMITEINGOT.get()), serverPlayer.m_150109_().m_18947_(CERAMITEPLATE.get())));
+		// Closing clears the open menu and returns the two leftovers, one ingot and one plate.
+		close(CERAMITEINGOT, CERAMITEPLATE);
 		// The purity workbench uses the default 176 by 166 size.
 		use(AstartesModBlocks.PURITYWORKBENCH.get(), SealcraftMenu.class, SealcraftScreen.class, 176, 166, "Purity workbench");
 		craft(HOLYPAPER, SEALHEAD, PURUTYSEAL);
@@ -114,6 +111,24 @@
 		craft(HOLYPAPERDU, SEALHEAD, PURITYSEALL);
 		// Order matters: a seal head on the left with paper on the right makes nothing.
 		craft(SEALHEAD, HOLYPAPER, null);
+		// Closing gives back the seal head and the paper. No seal reaches the inventory, since
+		// each craft cleared slot 2 before the next pair and the last pair made nothing.
+		close(SEALHEAD, HOLYPAPER);
+		for (RegistryObject<Item> seal : List.of(PURUTYSEAL, PURITYSEAL, PURITYSEALL))
+			assertEquals(0, serverPlayer.m_150109_().m_18947_(seal.get()));
+	}
+
+	/**
+	 * m_6915_ closes the container, which must clear the open menu and return each leftover
+	 * input to the inventory. Every item in leftovers, which must be distinct, is then counted
+	 * exactly once there.
+	 */
+	@SafeVarargs
+	static void close(RegistryObject<Item>... leftovers) {
+		serverPlayer.m_6915_();
+		assertNull(serverPlayer.f_36096_);
+		for (RegistryObject<Item> leftover : leftovers)
+			assertEquals(1, serverPlayer.m_150109_().m_18947_(leftover.get()));
 	}
 
 	@Test
